The schedule summary that read returns for a profile pads every label to a fixed ten characters before writing its value. The labels are localized, so their length depends on the language. A label of ten characters already has no gap before its value, and a longer one breaks the column for that line.

The values in one summary should always start in the same column, with at least one space after the longest label, whatever the language. Summaries whose labels are all shorter than ten characters must come out exactly as they do today, including line endings and line order.

The read method builds its text line by line. Each labelled line takes a message from Localizer, passes it through FileUtil.padRight with a width of 10, and appends a value and a CRLF. Two such lines are always written, and a third follows for interval or weekly schedules. Any other schedule type gets a piece of fixed text with no label and no line ending of its own.

The comment over those lines says the padding is there so that the values line up. That holds only while every label fits inside ten characters with something to spare. The number is a guess about the wording of messages that come from a localizer, and a translation can easily exceed it. The code never looks at the length of the labels it receives.

Take labels of 8 and 12 characters, such as "Zeitplan" and "Benutzername". Today the first is padded with two spaces and its value starts at offset 10. The second has nothing to pad, so, assuming padRight hands back longer text unchanged, its value starts at offset 12, glued to the label. If padRight cuts the text instead, the label loses its end, which is no better. With the new width the longest label gives 12 + 1 = 13, so both values start at offset 13 and the long label has one space after it.

The boundary case matters as well. A label of exactly ten characters fills the present width completely, so its value follows without any space. That is why I measure each label as its length plus one and not its bare length. A ten-character label then yields a width of 11. A nine-character label yields 10, which is what it gets now.

I keep 10 as the lower limit of the column. With labels of 4 and 9 characters the computed width is the largest of 10, 5 and 10, so the text is identical to the present one. Dropping the limit and always shrinking to the longest label would be simpler still, but it would change the summary in languages where nothing is wrong. The text probably goes to a screen, yet I would rather not alter it where there is no need.

Simply raising the constant to 15 or 20 is the obvious shortcut. It moves the column for everybody and only postpones the problem until a longer translation arrives. Writing a separator after each label would cure the glued text but leave the values ragged. Only a width taken from the actual labels does what the comment promises.

The width has to be known before the first line is written, while the third label is not chosen until the schedule type has been examined. So read can no longer append finished lines as it goes. I collect label and value pairs in a list in the order the lines appear today, and format them once the branches are done. A small helper looks up the message and adds the pair, which also removes the repeated padRight and getMessage chain from each line.

A two-element String array per line is enough for the pairs. A map keyed by label would be a poor fit, because two messages that happen to have the same wording would collapse into one line, and most maps would not keep the order. A dedicated row class would be more ceremony than a list of at most three entries deserves.

The branch for other schedule types needs some care. Its text is not a labelled line, so it must not take part in the width and must not gain a CRLF. It also has to stay after the two fixed lines. I hold it in a local string that starts out empty and join it to the formatted lines at the end. For interval and weekly schedules that string stays empty and adds nothing.

Values are treated as before. A system property that is not set comes back as null, and string concatenation writes it as the word null; the value still goes through concatenation when the line is formatted, so that result is the same. The minute count still goes through the localizer's format call, and the weekly description still comes from describeSchedule. If that description ever spans several lines, only its first line sits in the column, exactly as now, and I leave that alone.

The answer for a profile without a schedule file does not change: the check on exists3 still decides, and NO_SCHEDULE is still returned from the other branch. The signature of read stays as it is too. A caller notices a difference only when some label has ten or more characters. It is worth checking that nobody splits the returned text at offset 10, though that would already fail with the long labels this is about.

A test should pin three things. With all labels under ten characters, the text equals today's output character for character, CRLFs included. With one label of ten and one of twelve characters, every value in the summary starts at the same offset, one past the longest label. And for a schedule that is neither interval nor weekly, the closing text follows the second CRLF directly, with nothing after it. The comment at the top and the description of read should mention the shared column, since the width is now something the method guarantees.

@@ -3,9 +3,13 @@
  * each call, so nothing is cached between calls. canRead and read depend on whether the profile's
  * schedule file exists. create opens a dialog and hands it this store, and delete passes the work
  * to MacSchedule.delete. mkdirs does nothing, isConnected and exists4 always return true, and
- * lastModified always returns -1.
+ * lastModified always returns -1. The text from read keeps its values in one column, which is as
+ * wide as the longest label needs.
  */
 package com.velronia.syncrify.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velronia.commons.util.FileUtil;
 import unnamed.StringDecoder;
@@ -16,6 +20,11 @@
  */
 public class MacScheduleStore implements FileStore
 {
+	/**
+	 * The label column of the schedule text is never narrower than this, so that short labels
+	 * do not pull the values to the left.
+	 */
+	private static final int MIN_LABEL_WIDTH = 10;
 
 	@Override
 	public boolean canRead( String friendlyName) {
@@ -67,6 +76,7 @@
 	
 	/**
 	 * Reads the setting for the given scheduling profile and returns them as multi line text.
+	 * All values start in the same column, with at least one space after the longest label.
  	 * 
 	 */
 	@Override
@@ -79,28 +89,58 @@
 		schedule.execute();
 		if( schedule.exists3())
 		{
-			StringBuffer buff = new StringBuffer();
-			String crlf = "\r\n";
-		    // Labels are padded to 10 characters so the values line up, and each line ends in
-		    // CRLF.
-		    buff.append( FileUtil.padRight( Localizer.getInstance().getMessage( StringDecoder.L( "")), 10, ' ') + System.getProperty( StringDecoder.L( "")) + crlf);
-		    buff.append( FileUtil.padRight( Localizer.getInstance().getMessage( StringDecoder.L( "")), 10, ' ') + StringDecoder.L( "") + crlf);
+			// The lines are collected first, because the width of the label column is known only
+			// after the last label has been chosen.
+			List<String[]> rows = new ArrayList<String[]>();
+			// Text without a label, which follows the labelled lines.
+			String closingText = "";
+		    addRow( rows, StringDecoder.L( ""), System.getProperty( StringDecoder.L( "")));
+		    addRow( rows, StringDecoder.L( ""), StringDecoder.L( ""));
 		    if( schedule.getScheduleType() == MacSchedule.TYPE_INTERVAL){
 		    	// The interval's minute count is formatted through the localizer's message
 		    	// pattern.
-		    	buff.append( FileUtil.padRight( Localizer.getInstance().getMessage( StringDecoder.L( "")), 10, ' ')   + Localizer.getInstance().format( StringDecoder.L( ""), schedule.getMinute()) +
-		    		     crlf);
+		    	addRow( rows, StringDecoder.L( ""), Localizer.getInstance().format( StringDecoder.L( ""), schedule.getMinute()));
 		    }else if( schedule.getScheduleType() == MacSchedule.TYPE_WEEKLY){
-		    	buff.append( FileUtil.padRight( Localizer.getInstance().getMessage( StringDecoder.L( "")), 10, ' ')   + schedule.describeSchedule() +
-   		    	         crlf);
+		    	addRow( rows, StringDecoder.L( ""), schedule.describeSchedule());
 		    }else{
-	 	    	buff.append( StringDecoder.L( ""));
+		    	closingText = StringDecoder.L( "");
 		    }		
 	        
-	        return buff.toString();
+	        return formatRows( rows) + closingText;
 		}else{
 			// Returned when no schedule file exists for the profile.
 			return NO_SCHEDULE;
 		}
 	}
+
+	/**
+	 * Adds a line made of the localized label for the given message key and its value.
+	 */
+	private void addRow( List<String[]> rows, String labelKey, String value) {
+		rows.add( new String[]{ Localizer.getInstance().getMessage( labelKey), value});
+	}
+
+	/**
+	 * Writes the label and value pairs as text. Each line ends in CRLF.
+	 */
+	private String formatRows( List<String[]> rows) {
+		int width = getLabelWidth( rows);
+		String crlf = "\r\n";
+		StringBuffer buff = new StringBuffer();
+		for( String[] row : rows){
+			buff.append( FileUtil.padRight( row[0], width, ' ') + row[1] + crlf);
+		}
+		return buff.toString();
+	}
+
+	/**
+	 * Returns the width that leaves at least one space after the longest label.
+	 */
+	private int getLabelWidth( List<String[]> rows) {
+		int width = MIN_LABEL_WIDTH;
+		for( String[] row : rows){
+			width = Math.max( width, row[0].length() + 1);
+		}
+		return width;
+	}
 }
